A range value whose two bounds are entered the wrong way round, for example from 20 to 10, is stored exactly as typed. No number lies between those bounds, so the row looks complete but can never apply. When a row is inserted or updated and both bounds are plain decimal numbers, the smaller one should be stored as the start and the larger as the end. Each inclusive setting must stay with the number it was chosen for. Ranges already in order, ranges with a missing bound and bounds that are not plain numbers must be stored untouched.

RangeValue holds a range as two strings, rangeFrom and rangeTo, each with its own flag, includeFrom and includeTo. The accessors only hand the strings through, and nothing relates one bound to the other. A row that says from "20" to "10" is therefore accepted and written as it stands. The cause is simple: the entity treats the pair as two unrelated texts, although they only mean something together.

This matters because of how the row is used. The range value EJB turns both bounds into BigDecimal and passes them, with the two flags read as booleans, to NumberUtils.isBetween. I take that method to be an ordinary lower-and-upper test, which its name and arguments suggest, though it still has to be checked. Under such a test a reversed range matches nothing, and the row is probably skipped without any sign of why.

Take rangeFrom "20" with includeFrom 'Y', and rangeTo "10" with includeTo 'N'. Today those four values are stored unchanged, and 15 fails because it is not at least 20. With the new behaviour the row is stored as rangeFrom "10" with includeFrom 'N' and rangeTo "20" with includeTo 'Y'. Now 15 falls inside, 20 is included and 10 is not, which is what the person chose for each number.

That example also shows why the flags have to travel with the bounds. If I exchanged only the numbers, the row would include 10 and leave out 20, the opposite of what was ticked. The error would show up only at the edges of the range, where it is easiest to miss. So the exchange covers all four properties or none of them, and the field comments say that each flag belongs to its bound.

The comparison has to be numeric. As text, "9" sorts after "10", so a plain string comparison would take the correct range from "9" to "10" and turn it round. I parse both bounds to BigDecimal and use compareTo, which also treats "5" and "5.0" as equal. A range with equal bounds is not reversed, so the condition is strictly greater than zero, and a single-point range keeps its text and its flags.

I considered putting the check into the setters, but a setter sees one bound at a time. While a form fills in the fields, the first bound may already be new and the second still old, and an exchange at that moment would scramble the input. The class also uses property access, so the provider calls the same setters when it loads a row, and loading should not quietly alter the data. Just before the write both bounds are final, which makes it the right moment.

JPA offers that moment through the PrePersist and PreUpdate callbacks, and one method can carry both annotations. A callback may change the basic state of its own entity, and this one touches nothing but four strings. It also covers every path that writes the entity through the provider, whichever method starts the write. Bulk update statements and direct SQL do not trigger callbacks, so those stay outside its reach.

Rejecting a reversed range is the other obvious choice. It would need an exception and a message that the form knows how to present, and an insert that succeeds today would start to fail. Correcting the order loses nothing that was entered, because both numbers and both flags are kept. The reversed pair has no other sensible reading as a range, so I prefer the correction.

Some bounds must be left alone. If either one is null, empty or blank, there is no pair to compare, and the row may well be meant as open-ended. If a text does not parse, as with "10,5", I do not guess whether the comma marks decimals or thousands, because a wrong guess could turn round a good range. In all these cases the parser returns null and the row is written as typed. One thing to check is that the EJB's own conversion reads a text such as "1.000" the same way BigDecimal does, as one.

Only the comparison uses the trimmed, parsed number. What gets stored is the original string, moved to the other property, so " 20 " keeps its spaces and "20.00" keeps its zeros. I assign through the setters because the class is mapped by its accessors, and a provider that tracks changes there should notice them. The helper methods deliberately avoid the get and is prefixes, so neither the provider nor a form that reads bean properties can mistake them for a mapped property.

A caller can notice one thing. After an insert, the instance handed to the provider holds the bounds in ascending order, even if it arrived the other way round. With a merge the correction lands on the managed copy, and the caller's own object keeps what it had. Reversed rows already in the table are not rewritten by being read; each is put right the next time it is changed and saved. I leave out a load callback because it would make a plain read mark the row as changed.

The tests should pin down the exchange of all four properties with differing flags, since a test with equal flags would pass even if they stayed behind. They should also cover "9" to "10" staying put, negative bounds such as "-5" to "-10" becoming "-10" to "-5", equal values written differently, one missing bound, and a text that does not parse. A second run on a corrected row must change nothing, which holds because the first bound is then no longer the greater. An integration test that inserts a row and updates another would confirm that both callbacks reach the database.

@@ -3,11 +3,13 @@
  * getter methods and JPA therefore uses property access. The named query returns the rows for one
  * reference whose act flag is 'Y', ordered by sort. The form property set lays out an edit form in
  * which reference is picked from RangeReference by its sifra and the three flag properties are
- * check boxes that store 'Y' or 'N'.
+ * check boxes that store 'Y' or 'N'. Before a row is inserted or updated, a range whose two bounds
+ * are numbers entered the wrong way round is put in ascending order, so that a value can lie in it.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -17,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -77,9 +81,12 @@
 	
 	private Long idRangeValue;
 	private String act;
-	// Like act, these hold 'Y' or 'N' when edited through the form's check boxes.
+	// Like act, these hold 'Y' or 'N' when edited through the form's check boxes. Each one belongs
+	// to the bound of the same name and has to move with it when the bounds are exchanged.
 	private String includeFrom;
 	private String includeTo;
+	// The bounds are kept as text, so they must be compared as numbers and never as strings:
+	// "9" sorts after "10".
 	private String rangeFrom;
 	private String rangeTo;
 	private String reference;
@@ -132,6 +139,8 @@
 		this.includeTo = includeTo;
 	}
 
+	// Returns the bound as it was typed. Once the row has been written this is the smaller of the
+	// two bounds, provided that both are plain decimal numbers; before that it can be the larger.
 	@Column(name = "RANGE_FROM")
 	public String getRangeFrom() {
 		return rangeFrom;
@@ -188,4 +197,51 @@
 	public boolean isNewEntry() {
 		return Objects.isNull(idRangeValue);
 	}
+	
+	// Called by the provider just before the row is inserted or updated, when both bounds have their
+	// final values. A reversed range would match nothing, so its bounds are exchanged together with
+	// their include flags. The texts themselves are kept as typed. The setters are used because the
+	// class is mapped through its accessors.
+	@PrePersist
+	@PreUpdate
+	protected void putRangeInAscendingOrder() {
+		if (!hasReversedRange()) {
+			return;
+		}
+		
+		String lowerBound = getRangeTo();
+		String includeLowerBound = getIncludeTo();
+		String upperBound = getRangeFrom();
+		String includeUpperBound = getIncludeFrom();
+		
+		setRangeFrom(lowerBound);
+		setIncludeFrom(includeLowerBound);
+		setRangeTo(upperBound);
+		setIncludeTo(includeUpperBound);
+	}
+	
+	// True only when both bounds are numbers and the first is strictly greater. Equal bounds, such
+	// as "5" and "5.0", are a valid range of one value. The name avoids the get and is prefixes so
+	// that this is not taken for a bean property.
+	private boolean hasReversedRange() {
+		BigDecimal from = parseBound(getRangeFrom());
+		BigDecimal to = parseBound(getRangeTo());
+		if (Objects.isNull(from) || Objects.isNull(to)) {
+			return false;
+		}
+		return from.compareTo(to) > 0;
+	}
+	
+	// Returns null for a missing bound and for text that is not a plain decimal number, a decimal
+	// comma included, because the order of such a range cannot be judged safely.
+	private static BigDecimal parseBound(String bound) {
+		if (Objects.isNull(bound)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(bound.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
